The React render statistics report nonsense timings. The "rnjsjxsc" and "rnload" events are measured from the page start time, but nothing ever records that start. Both events therefore carry the full wall-clock time since 1970 instead of a duration. "rnxrsc" has the same flaw when a render finish arrives without a render start.

Record the page start time whenever the app is started or its React context is recreated. Any timing whose starting point was never recorded should be left out rather than sent with a bogus value. The dashboards built on these events are currently unusable.

The view sends three timing events to two statistics sinks. "rnjsjxsc" is sent from onRenderStart and is computed as renderStartTime - pageStartTime. "rnxrsc" is sent from onRenderFinish as renderFinishTime - renderStartTime. "rnload" is also sent from onRenderFinish, as renderFinishTime - pageStartTime. pageStartTime is declared as 0 and nothing assigns it. The class comment even says the page gets timestamped, but it never happens. So every "rnjsjxsc" and every "rnload" value is simply the current time in milliseconds.

Here is a concrete case. Say the app is started at some time T and onRenderStart fires at T + 800. Today "rnjsjxsc" carries "T + 800", a thirteen-digit number, not "800". If onRenderFinish then fires at T + 1500, "rnxrsc" is correct at "700". "rnload" is again the raw clock value rather than "1500".

renderStartTime has a quieter version of the same flaw. If onRenderFinish is ever called without a preceding onRenderStart, the subtraction runs against 0 and "rnxrsc" becomes the raw clock too. After a reload the problem is different: the stale start time from the previous run is used. Neither number is a real render duration.

The page start has to be stamped at the moment the app is launched. In this class that is startReactApplication. startReactApp funnels into startReactApplication, so stamping there covers both entry points. recreateReactContext reloads the JS side. It probably drives another onRenderStart/onRenderFinish cycle, so it is also a fresh page start and should be stamped too.

I put the stamping in one small private helper. It sets pageStartTime to now and clears renderStartTime to 0, so a render duration can never be computed against a start from an earlier run. Both places only stamp inside their existing reactView != null guard. A call made before setupViews does nothing, and should not pretend a page has started.

For a missing starting point I considered two options. I could fall back to some other time, such as the finish time, which would report 0. Or I could skip the event. A fallback would send a plausible-looking but invented number, which is as misleading as the current one. So I use 0 as the "not recorded" marker.

"rnjsjxsc" is only sent when pageStartTime > 0. "rnxrsc" is only sent when renderStartTime > 0. "rnload" is only sent when pageStartTime > 0. The debug log lines move inside the same guards, because they print the same values. Event names, map keys ("time", "pageName", "moduleName") and the two sinks stay exactly as they are, so anything consuming these events sees the same shape, just with sane values.

Everything else in the two callbacks must be untouched. onRenderStart still sets renderStartTime unconditionally and still calls renderListener.onRenderStart. onRenderFinish still calls renderListener.onRenderFinish, then sets renderFinished, then resends the stored visibility state. ReactFragment relies on that behaviour through markVisible and markHidden, so the statistics block is only wrapped and nothing after it moves. I also update the comments on the two time fields and on both callbacks. They should say that 0 means "not recorded" and that the events timed from it are skipped. The startReactApplication comment should mention the stamp.

One open point remains. QuavolixReactView extends this class and reaches into getReactView() directly. It probably still launches through startReactApplication, but that has to be checked. If it starts the inner view some other way, pageStartTime stays 0 there. Its "rnjsjxsc" and "rnload" events are then skipped instead of being sent as garbage, which is still an improvement, and "rnxrsc" is unaffected.

Under the new code, the same example as above gives "800" for "rnjsjxsc", "700" for "rnxrsc" and "1500" for "rnload". Take a finish with no start after launch: start at T, onRenderFinish at T + 1500, no onRenderStart. Today that sends a raw clock value for "rnxrsc". Afterwards "rnxrsc" is skipped and "rnload" reports "1500".

A test should pin down several things. Starting the app and then firing the two callbacks should give small positive durations. Firing callbacks without startReactApplication should send no "rnjsjxsc" or "rnload" event. onRenderFinish without onRenderStart should send no "rnxrsc" event. recreateReactContext should reset renderStartTime, so a finish right after it does not reuse the previous render's start. The render listener and the viewState push must still fire in every one of these cases.

@@ -71,7 +71,15 @@
     private String moduleName;
     private static final String TAG = "ReactView";
 
+    /**
+     * Stamped when the app is started or its context is recreated; 0 means no start was recorded,
+     * and the events timed from it are skipped.
+     */
     private long pageStartTime = 0;
+    /**
+     * Stamped by onRenderStart and cleared on each new page start; 0 means no render start was
+     * seen, and the render duration event is skipped.
+     */
     private long renderStartTime = 0;
 
     /**
@@ -246,28 +254,33 @@
     }
 
     /**
-     * Sends two events: one timed from renderStartTime (set by onRenderStart) and one timed from
-     * pageStartTime, the latter using the class name as pageName.
+     * Sends up to two events: one timed from renderStartTime (set by onRenderStart) and one timed
+     * from pageStartTime, the latter using the class name as pageName. Each is skipped when its
+     * start time was not recorded.
      */
     public void onRenderFinish(String pageName) {
         Logger.d(TAG, "onRenderFinish:" + pageName);
         long renderFinishTime = System.currentTimeMillis();
-        String value = String.valueOf(renderFinishTime - this.renderStartTime);
-        Logger.d(TAG, "rn渲染时间:" + value);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("time", value);
-        data.put("pageName", pageName);
-        data.put("moduleName", getModuleName());
-        StatisticsAgent.onEvent(getContext(), "rnxrsc", data);
-        StatisticsController.getInstance(getContext()).onEvent("rnxrsc", data);
-        value = String.valueOf(renderFinishTime - this.pageStartTime);
-        Logger.d(TAG, "rn渲染时间:" + value);
-        data = new HashMap<>();
-        data.put("time", value);
-        data.put("pageName", getClass().getName());
-        data.put("moduleName", getModuleName());
-        StatisticsAgent.onEvent(getContext(), "rnload", data);
-        StatisticsController.getInstance(getContext()).onEvent("rnload", data);
+        if (this.renderStartTime > 0) {
+            String value = String.valueOf(renderFinishTime - this.renderStartTime);
+            Logger.d(TAG, "rn渲染时间:" + value);
+            HashMap<String, String> data = new HashMap<>();
+            data.put("time", value);
+            data.put("pageName", pageName);
+            data.put("moduleName", getModuleName());
+            StatisticsAgent.onEvent(getContext(), "rnxrsc", data);
+            StatisticsController.getInstance(getContext()).onEvent("rnxrsc", data);
+        }
+        if (this.pageStartTime > 0) {
+            String value = String.valueOf(renderFinishTime - this.pageStartTime);
+            Logger.d(TAG, "rn渲染时间:" + value);
+            HashMap<String, String> data = new HashMap<>();
+            data.put("time", value);
+            data.put("pageName", getClass().getName());
+            data.put("moduleName", getModuleName());
+            StatisticsAgent.onEvent(getContext(), "rnload", data);
+            StatisticsController.getInstance(getContext()).onEvent("rnload", data);
+        }
 
         if (renderListener != null) {
             renderListener.onRenderFinish(this);
@@ -285,19 +298,22 @@
     }
 
     /**
-     * Records renderStartTime, which onRenderFinish uses to compute the render duration.
+     * Records renderStartTime, which onRenderFinish uses to compute the render duration. The load
+     * event timed from pageStartTime is skipped when no page start was recorded.
      */
     public void onRenderStart(String pageName) {
         Logger.d(TAG, "onRenderStart:" + pageName);
         renderStartTime = System.currentTimeMillis();
-        String value = String.valueOf(renderStartTime - pageStartTime);
-        Logger.d(TAG, "rn加载时间:" + value);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("time", value);
-        data.put("pageName", pageName);
-        data.put("moduleName", getModuleName());
-        StatisticsAgent.onEvent(getContext(), "rnjsjxsc", data);
-        StatisticsController.getInstance(getContext()).onEvent("rnjsjxsc", data);
+        if (pageStartTime > 0) {
+            String value = String.valueOf(renderStartTime - pageStartTime);
+            Logger.d(TAG, "rn加载时间:" + value);
+            HashMap<String, String> data = new HashMap<>();
+            data.put("time", value);
+            data.put("pageName", pageName);
+            data.put("moduleName", getModuleName());
+            StatisticsAgent.onEvent(getContext(), "rnjsjxsc", data);
+            StatisticsController.getInstance(getContext()).onEvent("rnjsjxsc", data);
+        }
         if (renderListener != null) {
             renderListener.onRenderStart(this);
         }
@@ -410,8 +426,18 @@
         }
     }
 
+    /**
+     * Marks the start of a new page load, so the timings of the coming render are measured from
+     * now and not against a start left over from an earlier run.
+     */
+    private void markPageStart() {
+        pageStartTime = System.currentTimeMillis();
+        renderStartTime = 0;
+    }
+
     public final void recreateReactContext() {
         if (reactView != null) {
+            markPageStart();
             reactView.recreateReactContext();
         }
     }
@@ -461,10 +487,14 @@
     }
 
     /**
-     * Does nothing before setupViews has created the inner view.
+     * Does nothing before setupViews has created the inner view; otherwise stamps the page start
+     * that the load and render statistics are timed from.
      */
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle launchOptions) {
-        if (reactView != null) reactView.startReactApplication(reactInstanceManager, moduleName, launchOptions);
+        if (reactView != null) {
+            markPageStart();
+            reactView.startReactApplication(reactInstanceManager, moduleName, launchOptions);
+        }
     }
 
     /** Starts the app on a manager of its own, outside an activity's bridge; the view is found by its view id. */
